When the selected tournament is scheduled but its registration close time is not known, the panel refresh gives up. The buttons, summary and texts of the previously shown tournament stay on screen, while a click acts on the new one. The buttons and summary should follow the selection, with the prize and time texts blank until the close time is known. The countdown tick should observe the same conditions as the refresh, so that it never reads a close time that is absent. These conditions are buried under a cast repeated at every read of the model; make them readable. Inactive tournaments behave as today.

The refresh entry is onActivate. Today it opens with one test that joins two different situations: the model is inactive, or the row is scheduled and has no close-time attribute. In both cases it stops the timer and returns, and its own comment says that buttons and texts are left as they were. For an inactive model that is a defensible choice. For an active, scheduled tournament that only lacks one attribute it is not, because there is a real selection and the panel declines to describe it.

The consequence is worse than a blank panel. The register, unregister and go-to-tournament buttons keep the state computed for whichever tournament was shown before, and so does the summary with its name, fees and entry counts. The action handlers, however, fetch the row from the model at the moment of the click. So a user can read one tournament's name and register label while the click goes to another one.

The reason for the early return is narrow. getRegistrationCloseTime asserts that a scheduled row has the close-time attribute, and only updateTimes and refreshCountdown call it. Neither the three button methods nor updateSummary asks for the close time. The guard protects two time methods by switching off everything, when it only needs to hold back the time part.

The second weakness is on the other side of that guard. The timer's listener calls updateTimes first, then refreshCountdown, then the register and unregister updates. updateTimes has no check of its own; its comment merely states that it may run only for a scheduled model with the attribute. refreshCountdown checks isActive and isScheduled but not the attribute. If the model changes between two ticks and onActivate has not yet run, the tick reaches the asserting getter before anything gets a chance to stop the timer.

Both weaknesses come from the same thing: the condition for showing time information is written down three times, and differently each time. I want it once. isCountdownReady answers whether the model is active, scheduled and holding a close time, in that order, so the row of an inactive model is never touched. onActivate, updateTimes and refreshCountdown all ask it. It replaces isScheduledWithoutCloseTime, which is private and expresses only the negative half of the rule.

In onActivate the early return then shrinks to the inactive case. Every active model gets its buttons and summary recomputed. After that a single branch decides the rest: when the countdown is ready, showInfo runs and the timer starts; otherwise hideInfo clears the info texts and the timer stops. Today those are two separate branches on isScheduled. Joining them is safe for the existing cases, because a scheduled row with a close time takes the first path in both versions and an unscheduled one takes the second.

I consider showing the start time and prize pool for a scheduled row that lacks a close time, since showInfo itself needs only isScheduled. I decide against it. Without the close time no tick can follow, so the start time would stand beside registration and countdown texts still belonging to the previous tournament unless I also cleared those first. Clearing the info texts is already what happens for unscheduled tournaments, and one condition for both texts and timer is easier to keep right than two that nearly agree.

Take an active, scheduled, unregistered tournament with registration allowed and no close time, selected after another one. Under the present lines isScheduledWithoutCloseTime is true, so the timer stops, the method returns and the old buttons remain. Under the new lines isActive is true, so the refresh goes on: the register button is visible and enabled with a fresh label, the unregister button is neither, and the summary carries the new name. isCountdownReady is then false, the info texts are cleared and the timer stops.

Now take a tournament that is counting down and turns inactive just before a tick. Under the present lines updateTimes asks for the close time regardless, and whether that survives depends on what the row still holds; the timer stops only if control gets as far as refreshCountdown. Under the new lines updateTimes returns at once and refreshCountdown takes its else branch and stops the timer. The same path covers a row that loses its close time while remaining scheduled, which today passes refreshCountdown's check and goes on to the getter.

Some limits I leave alone. The tick still runs updateRegisterButton and updateUnregisterButton after the timer has been stopped, exactly as now, and they keep their conditions. refreshCountdown also reads the open time, whose getter asserts its own attribute; the readiness test does not cover that, and I say so in the comment so nobody assumes more. When a tick stops the timer, the last time texts stay until the next onActivate that finds the model active, which probably follows the model change and still has to be checked.

The other half of the work is legibility. Each read of the model spells out the cast of getStateProvider, often two or three times in a single expression, and that is a large part of why the mismatch between these conditions is hard to see. I add a private tournamentState that holds the cast, and methods that read several values take it into a local called model. The constructor hands a TournamentStateModel to setState, so the cast is as valid in one place as in all the others.

I prefer that accessor to a field set in the constructor. A field would be a second reference that could drift from the state provider if the state were ever replaced, whereas the accessor keeps asking the base component as today. Within a method the local fixes one model for the whole computation. That differs only if the provider changed in the middle of a method, which is unlikely for code driven by a Swing timer and user actions.

While rewriting the register and unregister methods I rename the flags. In both, the variable called enabled is really the one passed to the visibility setter, and the unregister method needs a second name for the actual enabled state. With visible and enabled meaning what they say, the pending case reads directly: visible because isRegisterPending holds, not enabled because isUnregistered does not. The boolean expressions, and the order in which the setters are called, stay the same. The dialog and unregister handlers change only in how they fetch the model.

Tests should pin the close-time case first: show a complete tournament, switch to a scheduled one without the attribute, call onActivate, and expect new buttons and summary, a call to clearTexts and no running timer. Adding the attribute and refreshing again should show the prize and time texts and start the timer. Calling updateTimes and refreshCountdown on an inactive model should touch no info text and leave the timer stopped. Last, onActivate on an inactive model must still leave the buttons untouched, since that behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Drives the tournament detail buttons and texts from a TournamentStateModel, which it subscribes
- * to and reaches by casting getStateProvider(). onActivate is the refresh entry. It stops the
- * countdown timer and returns early when the model is inactive, or when a scheduled row has no
- * close time. Otherwise it recomputes the register, unregister and table buttons, the summary and
- * the prize and time info. Button action strings arrive through onAction, which opens a
+ * to and reaches through tournamentState(). onActivate is the refresh entry. It stops the
+ * countdown timer and returns early when the model is inactive. Otherwise it recomputes the
+ * register, unregister and table buttons and the summary. The prize and time info is shown, and
+ * the countdown runs, only for a scheduled row that has a close time; any other row gets those
+ * texts cleared. Button action strings arrive through onAction, which opens a
  * registration or error dialog, sends an unregister request, or hands the row to the table
  * selector.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Fires every 500 ms into a RefreshActionListener and, like any Swing Timer, repeats by
-     * default. Only onActivate starts it, for a scheduled model; onActivate and refreshCountdown
-     * stop it once that no longer holds.
+     * default. Only onActivate starts it, while isCountdownReady() holds; onActivate and
+     * refreshCountdown stop it once that no longer holds.
      */
     private Timer refreshTimer;
 
@@ -106,20 +107,31 @@
         else if("ACTION_GOTOTOUR".equals(action)) {
             // Passes the selected row to the table selector and then disables the button panel
             // with disableFor(1000).
-            LobbyRow lobbyRow = ((TournamentStateModel)getStateProvider()).getTournament();
+            LobbyRow lobbyRow = tournamentState().getTournament();
             tableSelector.onEvent(lobbyRow);
             buttonPanel.disableFor(1000);
         }
     }
     
     /**
-     * Returns true for a scheduled tournament that has no registration close time.
-     */
-    private boolean isScheduledWithoutCloseTime() {
-        // onActivate uses this to stop early because getRegistrationCloseTime, which updateTimes
-        // and refreshCountdown call, asserts that a scheduled row has the close-time attribute.
-        return ((TournamentStateModel)getStateProvider()).isScheduled() && !((TournamentStateModel)getStateProvider()).getTournament()
-        .getAttributes().hasAttribute(LobbyKey.TOURNAMENT_CLOSE_REGISTRATION_TIME);
+     * The constructor passes a TournamentStateModel to setState. Every read of the model goes
+     * through here, so the cast stands in one place.
+     */
+    private TournamentStateModel tournamentState() {
+        return (TournamentStateModel)getStateProvider();
+    }
+
+    /**
+     * Returns true for an active, scheduled tournament whose row has a registration close time.
+     */
+    private boolean isCountdownReady() {
+        // The full refresh and the timer tick both ask this before they show time texts, because
+        // getRegistrationCloseTime asserts that a scheduled row has the close-time attribute.
+        // isActive is asked first, so the row of an inactive model is never read.
+        TournamentStateModel model = tournamentState();
+        return model.isActive() && model.isScheduled()
+                && model.getTournament().getAttributes()
+                        .hasAttribute(LobbyKey.TOURNAMENT_CLOSE_REGISTRATION_TIME);
     }
 
     /**
@@ -127,7 +139,7 @@
      * register button label.
      */
     String getDescription() {
-        return new TicketFormatter(getDelegate()).format(((TournamentStateModel)getStateProvider()).getTournament());
+        return new TicketFormatter(getDelegate()).format(tournamentState().getTournament());
     }
 
     /**
@@ -135,15 +147,16 @@
      * from the row's only-ticket-registration and has-ticket flags.
      */
     String getRegisterButtonText() {
-        return infoPanel.getRegisterButtonText(((TournamentStateModel)getStateProvider()).isLateRegistrable()
-                || ((TournamentStateModel)getStateProvider()).isRebuyPossible(), getDescription());
+        TournamentStateModel model = tournamentState();
+        return infoPanel.getRegisterButtonText(model.isLateRegistrable() || model.isRebuyPossible(),
+                getDescription());
     }
 
     @Override
     public void onActivate() {
-        // An inactive model, or a scheduled row without a close time, stops the countdown and
-        // leaves buttons and texts as they were.
-        if (!((TournamentStateModel)getStateProvider()).isActive() || isScheduledWithoutCloseTime()) {
+        // An inactive model stops the countdown and leaves buttons and texts as they were. A
+        // scheduled row without a close time is still refreshed, apart from its info texts.
+        if (!tournamentState().isActive()) {
             refreshTimer.stop();
             return;
         }
@@ -151,20 +164,15 @@
         updateUnregisterButton();
         updateTableButtons();
         updateSummary();
-        // showInfo must be gated on isScheduled() because it calls getStartTime, which asserts
-        // that condition. Non-scheduled tournaments get their info texts cleared instead.
-        if (((TournamentStateModel)getStateProvider()).isScheduled()) {
+        // showInfo calls getStartTime, which asserts isScheduled(), and each tick reads the close
+        // time, so the info texts and the countdown share one condition. Every other tournament
+        // gets its info texts cleared. Calling start on an already running timer keeps it running.
+        if (isCountdownReady()) {
             showInfo();
+            refreshTimer.start();
         }
         else {
             hideInfo();
-        }
-        // The countdown runs only while scheduled. Calling start on an already running timer keeps
-        // it running.
-        if (((TournamentStateModel)getStateProvider()).isScheduled()) {
-            refreshTimer.start();
-        }
-        else {
             refreshTimer.stop();
         }
         buttonPanel.repaint();
@@ -175,14 +183,14 @@
         // Register is shown when registration is allowed and the row is unregistered or
         // register-pending. It is clickable only when unregistered, so it stays visible but
         // disabled while a request is pending.
-        boolean enabled = ((TournamentStateModel)getStateProvider()).isRegistrationAllowed()
-                && (((TournamentStateModel)getStateProvider()).isUnregistered() || ((TournamentStateModel)getStateProvider())
-                        .isRegisterPending());
-        buttonPanel.setRegisterVisible(enabled);
-        if (enabled) {
+        TournamentStateModel model = tournamentState();
+        boolean visible = model.isRegistrationAllowed()
+                && (model.isUnregistered() || model.isRegisterPending());
+        buttonPanel.setRegisterVisible(visible);
+        if (visible) {
             // The label is recomputed only while the button is visible.
             buttonPanel.setRegisterText(getRegisterButtonText());
-            buttonPanel.setRegisterEnabled(((TournamentStateModel)getStateProvider()).isUnregistered());
+            buttonPanel.setRegisterEnabled(model.isUnregistered());
         }
     }
 
@@ -191,20 +199,20 @@
         // unregister-pending. It is clickable only for a registered row that also allows
         // unregistration. For example, a registered row whose isUnregistrationAllowed() is false
         // shows a disabled button.
-        boolean enabled = ((TournamentStateModel)getStateProvider()).isRegistrationAllowed()
-                && (((TournamentStateModel)getStateProvider()).isRegistered() || ((TournamentStateModel)getStateProvider())
-                        .isUnregisterPending());
-        boolean unregisterEnabled = ((TournamentStateModel)getStateProvider()).isRegistered()
-                && ((TournamentStateModel)getStateProvider()).isUnregistrationAllowed()
-                && ((TournamentStateModel)getStateProvider()).isRegistrationAllowed();
-        buttonPanel.setUnregisterEnabled(unregisterEnabled);
-        buttonPanel.setUnregisterVisible(enabled);
+        TournamentStateModel model = tournamentState();
+        boolean visible = model.isRegistrationAllowed()
+                && (model.isRegistered() || model.isUnregisterPending());
+        boolean enabled = model.isRegistered()
+                && model.isUnregistrationAllowed()
+                && model.isRegistrationAllowed();
+        buttonPanel.setUnregisterEnabled(enabled);
+        buttonPanel.setUnregisterVisible(visible);
     }
 
     private void updateTableButtons() {
         // The go-to-tournament button is shown and enabled together, and only for an active,
         // scheduled model.
-        boolean enabled = ((TournamentStateModel)getStateProvider()).isActiveAndScheduled();
+        boolean enabled = tournamentState().isActiveAndScheduled();
         buttonPanel.setTourButtonVisible(enabled);
         buttonPanel.setTourButtonEnabled(enabled);
     }
@@ -216,31 +224,34 @@
     private void showInfo() {
         // The two Credits come from the row's added and guaranteed prize pool. The add-on and
         // rebuy info are built fresh by the model's two sources on each call.
-        infoPanel.updatePrizeAndTime(((TournamentStateModel)getStateProvider()).getStartTime(),
-            ((TournamentStateModel)getStateProvider()).getRebuyFee(),
-            ((TournamentStateModel)getStateProvider()).getRebuyCost(), getAddonInfo(),
-            getRebuyInfo());
+        TournamentStateModel model = tournamentState();
+        infoPanel.updatePrizeAndTime(model.getStartTime(), model.getRebuyFee(),
+            model.getRebuyCost(), getAddonInfo(), getRebuyInfo());
     }
 
     final void updateTimes() {
-        // Reads the close time, so it may run only for a scheduled model whose row has the
-        // close-time attribute; otherwise the assertion fails.
-        infoPanel.updateRegistrationState(((TournamentStateModel)getStateProvider()).isFull(),
-            ((TournamentStateModel)getStateProvider()).getTournamentStatus(), ((TournamentStateModel)getStateProvider())
-                .getRegistrationCloseTime());
+        // Reads the close time, so it does nothing for a model that stopped being ready since the
+        // last tick; otherwise the getter's assertion would fail. Stopping the timer is left to
+        // refreshCountdown, which runs later in the same tick.
+        if (!isCountdownReady()) {
+            return;
+        }
+        TournamentStateModel model = tournamentState();
+        infoPanel.updateRegistrationState(model.isFull(), model.getTournamentStatus(),
+            model.getRegistrationCloseTime());
     }
 
     /* Refreshes the scheduled tournament details; stops the timer once the
-     * model is inactive or no longer scheduled.
+     * model is inactive, no longer scheduled or without a close time.
      */
     final void refreshCountdown() {
         // getTimeToStart is measured from the clock's current time, so each run shows the
         // remaining time anew. The open-time and close-time getters assert that their attributes
-        // are present.
-        if (((TournamentStateModel)getStateProvider()).isActive() && ((TournamentStateModel)getStateProvider()).isScheduled()) {
-            infoPanel.updateDetails(((TournamentStateModel)getStateProvider()).getTournamentStatus(),
-                ((TournamentStateModel)getStateProvider()).getTimeToStart(), ((TournamentStateModel)getStateProvider())
-                    .getRegistrationOpenTime(), ((TournamentStateModel)getStateProvider()).getRegistrationCloseTime());
+        // are present; isCountdownReady covers the close time only.
+        if (isCountdownReady()) {
+            TournamentStateModel model = tournamentState();
+            infoPanel.updateDetails(model.getTournamentStatus(), model.getTimeToStart(),
+                model.getRegistrationOpenTime(), model.getRegistrationCloseTime());
             buttonPanel.repaint();
             ((TournamentPanel)getWindow()).repaint();
         }
@@ -253,44 +264,47 @@
         // The flag is true when the model reports isFull() and the tournament status is not
         // active. The add-on and entry fees are formatted Credits, and both entry counts are
         // turned into strings.
-        boolean enabled = ((TournamentStateModel)getStateProvider()).isFull()
-                && !((TournamentStateModel)getStateProvider()).getTournamentStatus().isActive();
+        TournamentStateModel model = tournamentState();
+        boolean full = model.isFull() && !model.getTournamentStatus().isActive();
         buttonPanel.showOpenPanel();
-        infoPanel.updateSummary(((TournamentStateModel)getStateProvider()).getTournamentName(),
-            ((TournamentStateModel)getStateProvider()).getAddonFee().format(), enabled, String.valueOf(((TournamentStateModel)getStateProvider())
-                .getTotalEntries()), String.valueOf(((TournamentStateModel)getStateProvider()).getRemainingEntries()), ((TournamentStateModel)getStateProvider()).getEntryFee().format());
+        infoPanel.updateSummary(model.getTournamentName(),
+            model.getAddonFee().format(), full,
+            String.valueOf(model.getTotalEntries()),
+            String.valueOf(model.getRemainingEntries()),
+            model.getEntryFee().format());
     }
 
     private AddonInfo getAddonInfo() {
-        return ((TournamentStateModel)getStateProvider()).getAddonInfo();
+        return tournamentState().getAddonInfo();
     }
 
     private RebuyInfo getRebuyInfo() {
-        return ((TournamentStateModel)getStateProvider()).getRebuyInfo();
+        return tournamentState().getRebuyInfo();
     }
 
     public void onRegisterAction() { 
-        boolean hasTicket = ((TournamentStateModel)getStateProvider()).isRebuyPossible();
+        TournamentStateModel model = tournamentState();
+        boolean hasTicket = model.isRebuyPossible();
         // A late-registrable row (only-ticket flag) with rebuy not possible (no ticket) raises an
         // error dialog titled from the translations. Its message is the tournament name, a blank
         // line, then the translated text. Every other case routes the row to a TournamentInfo and
         // shows it in a dialog.
-        if (((TournamentStateModel)getStateProvider()).isLateRegistrable() && !hasTicket) {
+        if (model.isLateRegistrable() && !hasTicket) {
             ErrorInfo info = new ErrorInfo(translate(
                     TranslationKey.LOBBY_DIALOG_CLIENT_HAS_NOT_TICKET_TITLE).format(),
-                    ((TournamentStateModel)getStateProvider()).getTournamentName() + "\n\n"
+                    model.getTournamentName() + "\n\n"
                             + translate(TranslationKey.LOBBY_DIALOG_CLIENT_HAS_NOT_TICKET_MESSAGE).format());
             dialogManager.notifyStateChanged(info);
         }
         else {
-            LobbyRow lobbyRow = ((TournamentStateModel)getStateProvider()).getTournament();
+            LobbyRow lobbyRow = model.getTournament();
             TournamentInfo e = ticketFactory.route(lobbyRow);
             dialogManager.showDialog(e);
         }
     }
 
     public void onUnregisterAction() {
-        LobbyRow lobbyRow = ((TournamentStateModel)getStateProvider()).getTournament();
+        LobbyRow lobbyRow = tournamentState().getTournament();
         // Prefers the waiting-list id over the tournament reference. A null row, or a row with
         // neither, sends nothing.
         if (lobbyRow != null) {
